Each key-driven test in the recording details test repeats the same chain to reach the list's direction keys, makes its moves, selects, and then repeats another long chain to count the item views. The scenarios are hard to tell apart under this plumbing, and any change to how the list is reached means editing every test. The tests should read as key sequences and expected outcomes, with exactly the same checks.

The three tests that drive the dialog all follow one shape. Each fetches `details.getList().getListView().getDirectionKeys()` into a local, calls `keys.move` once per direction, calls `keys.select()`, and then asserts on `actions.deleted` and on `details.getList().getListView().getItemViews().size()`. Only the directions and the expected values differ. The repetition hides those differences. In `downPastTheLastLeavesTheRemoval` the point of the test is the second DOWN after RIGHT, but that is one of four near-identical statement lines. The path through `getList().getListView()` also appears twice in every test, so a change in how the list view is reached would touch six places.

I want one private helper that takes the moves as varargs of `Direction`, fetches the direction keys, applies each move in order, and then selects. A second helper returns the item view count. Each test then names its key sequence in a single call, for example `moveAndSelect(Direction.DOWN, Direction.RIGHT)`, followed by its two assertions. I considered a `@Before` field holding the keys. I prefer not to use it, because `recreatedActivityLeavesTheEmptyDetails` does not use the keys at all, and after recreation a cached reference would point at the old fragment's list. Fetching the keys inside the helper keeps the lookup as late as it is today. I also chose not to fold the assertions into the helper. The deleted list and the count are the checks themselves, and they should stay visible in each test.

Behaviour must stay the same. Today each test fetches the keys once and then makes every move on that one object. The helper also fetches once per call, and each test calls it once, so the same `DirectionKeys` instance receives the same calls in the same order with select last. The count helper evaluates the same chain at the same moment, after select. The explanatory comments inside the tests stay next to the calls they describe, and the file header's description of driving the list with move and select is still accurate.

The results stay exactly as they are. Take the first test: today DOWN then RIGHT then select gives `deleted` equal to ["rec-2"] and one item view. With `moveAndSelect(Direction.DOWN, Direction.RIGHT)` the calls are identical, so it still expects ["rec-2"] and 1. Likewise, DOWN, RIGHT, DOWN still expects an empty list and 2 item views, and RIGHT, UP still expects ["series-1"] and 0. No assertion is dropped or loosened, and every expected value stays the same.

Nothing outside this test class refers to these private members, and the `Actions` class stays as it is. A future scenario, such as a single select with no moves, becomes a one-line call with an empty varargs. That case works naturally because the loop simply does nothing before select.

@@ -81,42 +81,32 @@
 
     @Test
     public void confirmedRemovalDeletesTheFocusedRecording() {
-        RecordingListContract.DirectionKeys keys = details.getList().getListView().getDirectionKeys();
         // DOWN moves from rec-1 to rec-2, RIGHT arms its removal and select carries it out.
-        keys.move(Direction.DOWN);
-        keys.move(Direction.RIGHT);
-        keys.select();
+        moveAndSelect(Direction.DOWN, Direction.RIGHT);
 
         // Only rec-2 is reported, and the list drops to one item view.
         assertEquals(Arrays.asList("rec-2"), actions.deleted);
-        assertEquals(1, details.getList().getListView().getItemViews().size());
+        assertEquals(1, itemViewCount());
     }
 
     @Test
     public void upFromTheTopRemovesTheWholeCollection() {
-        RecordingListContract.DirectionKeys keys = details.getList().getListView().getDirectionKeys();
         // RIGHT arms the first recording, then UP past the top moves the mark to the whole
         // collection, so the id reported is the collection's, series-1, and no item view is left.
-        keys.move(Direction.RIGHT);
-        keys.move(Direction.UP);
-        keys.select();
+        moveAndSelect(Direction.RIGHT, Direction.UP);
 
         assertEquals(Arrays.asList("series-1"), actions.deleted);
-        assertEquals(0, details.getList().getListView().getItemViews().size());
+        assertEquals(0, itemViewCount());
     }
 
     /** DOWN past the last recording clears its removal mark, so the click then deletes nothing. */
     @Test
     public void downPastTheLastLeavesTheRemoval() {
-        RecordingListContract.DirectionKeys keys = details.getList().getListView().getDirectionKeys();
-        keys.move(Direction.DOWN);
-        keys.move(Direction.RIGHT);
-        keys.move(Direction.DOWN);
-        keys.select();
+        moveAndSelect(Direction.DOWN, Direction.RIGHT, Direction.DOWN);
 
         // Nothing is reported and both item views stay, so the mark was cleared rather than moved.
         assertEquals(new ArrayList<String>(), actions.deleted);
-        assertEquals(2, details.getList().getListView().getItemViews().size());
+        assertEquals(2, itemViewCount());
     }
 
     /** The system recreates the activity (a configuration change): the details restored without their data don't crash it. */
@@ -128,6 +118,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(activity.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /**
+     * Fetches the list's direction keys once, makes each move in the given order on them and then
+     * selects, the way the tests above drive the dialog.
+     */
+    private void moveAndSelect(Direction... moves) {
+        RecordingListContract.DirectionKeys keys = details.getList().getListView().getDirectionKeys();
+        for (Direction move : moves) {
+            keys.move(move);
+        }
+        keys.select();
+    }
+
+    /** How many item views the details list holds now. */
+    private int itemViewCount() {
+        return details.getList().getListView().getItemViews().size();
     }
 
     /** Confirms every question, as a user pressing OK, and notes what the module deletes. */
